The page size of 20 appears in two unrelated spots of the reader-submitted list: once in the request and once in the check that detects the last page. If someone changes one and not the other, paging silently stops early or never stops. The success handler also appends a page item by item with a hand-written loop. Both should be simplified without changing what the list shows or when paging ends.

Today loadWonderfulSubscribe asks for a page with map.put("per", 20). When the response arrives, onSuccess decides the page was the last one with voices.size() < 20. Nothing ties those two literals together, yet the last-page rule is only correct if both numbers match. Suppose the request were changed to 10 per page and the check left alone. Then every full page of 10 would count as short, pagecount would be set to pageno after page 1, and onLastItemVisible would show the is_last_page toast. Suppose instead the request went up to 30. A 25-item page would then not be recognised as the last one, and the next scroll would fetch an empty page just to find out. The pagecount javadoc and the comment in onSuccess both state the rule as "fewer than 20". That makes the coupling easy to see but does nothing to enforce it.

I want a single PAGE_SIZE constant, declared next to the method that builds the request. Both the "per" parameter and the short-page comparison will use it. I considered moving the whole last-page decision into a helper method. However, the comparison is one line and it reads pageno from the same callback, so a named constant removes the duplication without spreading the paging state further. The request still sends per=20, so the URL and the server contract stay exactly as they are.

The second simplification is in the append branch. For pageno > 1 the code walks voices and calls adapter.getList().add for each item, with the loop variable oddly named audios. adapter.getList() is already used as a List here, so addAll(voices) expresses the same thing in one call and keeps the order. The surrounding guards stay unchanged. Page 1 still calls adapter.setList(voices) even when voices is null, and the append branch still runs only when voices != null. notifyDataSetChanged and hiding load_null_image still happen after either branch. I will also reword the comments that name the number 20 so they point at the constant instead.

Here are two examples, which behave the same before and after. If page 2 returns 20 items, 20 < PAGE_SIZE is false, so pagecount stays Integer.MAX_VALUE and the 20 items are appended after the existing ones. If page 3 then returns 5 items, pagecount becomes 3 and the 5 items are appended in response order. The next onLastItemVisible sees pageno == pagecount and shows the toast. A null data field on page 2 sets pagecount to 2 and appends nothing, exactly as now.

Callers are unaffected. Tests drive onLastItemVisible and onItemClick on the fragment, and neither touches the changed lines beyond the paging state they already rely on. A test should check three things: that a full page leaves paging open, that a short page closes it at the current page, and that appended items keep their order after earlier pages. addAll on what is probably a plain ArrayList behaves the same as repeated add, but that is worth asserting.

@@ -105,13 +105,18 @@
 	}
 
 	/**
-	 * Requests page pageno with 20 per page; the callbacks read pageno again when the response
-	 * arrives.
+	 * Items requested per page; a response with fewer items than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Requests page pageno with PAGE_SIZE per page; the callbacks read pageno again when the
+	 * response arrives.
 	 */
 	private void loadWonderfulSubscribe() {
 		 Map<String, Object> map = new HashMap<String, Object>();
 	        map.put("action", "list");
-	        map.put("per", 20);
+	        map.put("per", PAGE_SIZE);
 	        map.put("page", pageno);
 	        map.put("db", "songyuan");
 	        WomediaApplication womeiApp = Womedia.getInstance(getActivity()).getApp();
@@ -129,9 +134,9 @@
 	                	// this call throws and the catch shows json_error.
 	                	if(voice.getError() == 0){
 	                		List<PeopleVoice> voices = voice.getData();
-	                		// Fewer than the requested 20 items marks the last page; for example,
-	                		// 5 items on page 2 sets pagecount to 2.
-	                		if (voices == null || voices.size() < 20) {
+	                		// Fewer than the requested PAGE_SIZE items marks the last page; for
+	                		// example, 5 items on page 2 sets pagecount to 2.
+	                		if (voices == null || voices.size() < PAGE_SIZE) {
 	                            pagecount = pageno;
 	                        }
 	                		if (pageno == 1) {
@@ -139,9 +144,7 @@
 		                         // grid, items are not filtered.
 		                         adapter.setList(voices);
 		                     } else if (voices != null) {
-		                         for (PeopleVoice audios : voices) {
-		                             adapter.getList().add(audios);
-		                         }
+		                         adapter.getList().addAll(voices);
 		                     }
 	                		 adapter.notifyDataSetChanged();
 		                     // Hides the placeholder image after any successful page.
